PDFLibWrapper spreads one fact, whether the PDF rendering library was resolved, over two static fields: the loaded class and the map of its methods. They are filled one after the other, a state where only the class is set is possible but useless, and the constructor has to test both. Make the resolved library a single thing that is either there in full or absent, so the code that uses it has one condition to think about. This is a tidy-up only: construction, page calls, exceptions, messages and logging must behave as they do today.

The wrapper keeps the outcome of loading in two statics, pdfLibClass and methods. The class is needed to make a library object in the constructor, and the map is needed in call to find the Method to invoke. Neither is of any use without the other, yet nothing in their declarations says so. The comment above methods, about being null when the class failed to load or a lookup failed, really describes the pair.

The cost shows in the constructor. Its state check reads pdfLibClass != null && methods != null, and a reader has to work out which of the four combinations can occur. Three can: both null, the class set with methods null, and both set. The middle one arises when the class loads but loadMethods returns null. It is treated exactly like a complete failure, so it carries no information that anyone acts on.

The first half of that check is in fact redundant. loadMethods begins with a null check on its argument, so a missing class never gets as far as producing a map. A non-null methods therefore already implies a non-null pdfLibClass. I could simply delete the first operand, but then the constructor would use pdfLibClass right after a check on a different field, and the rule that links them would stay hidden in a helper further down.

So I put the two halves into one small immutable nested class, Binding, and keep a single static reference to it. Its private constructor takes both the class and the map, and its only creation path is a static method, resolve, which builds one after every lookup has succeeded. Having a Binding then means having everything, and the check becomes binding != null. The partial state can no longer be stored.

resolve takes over the job of loadMethods with the same loop, the same NoSuchMethodException handler and the same severe log text. The all-or-nothing rule stays: one missing name or parameter mismatch gives null. What differs is what comes back on success, the class and its map together instead of the map alone. The rule now sits beside the type it protects, not in a free-standing helper whose result has to be matched up with another field.

I consider folding loadClass into the same method as well, since the two helpers look alike. They are not quite alike, though. loadClass catches Exception and has its own message about the rendering class, while the method lookup catches only NoSuchMethodException and says that a method is at fault. One shared handler would either widen what is swallowed during lookup or blur two log lines that help tell the failures apart. I leave loadClass separate and only mend its comment.

Another option is to store the no-argument constructor in place of the class, resolved up front. It would shorten the line that makes pdfLib, but a missing constructor currently surfaces as NoSuchMethodException from the wrapper's own constructor. Resolving it during loading would move or hide that exception. Keeping the class in Binding and calling getConstructor().newInstance() at the same point leaves that failure where it is.

Take a jar whose class loads but lacks one expected method. Today pdfLibClass is set, loadMethods logs and returns null, and the check evaluates true && false, so construction is refused with "Cannot create an instance of PDFLib because the class failed to load". With the single reference, resolve logs the same text and returns null, binding stays null, and binding != null is false, which leads to the same refusal and the same message. The warning "Loaded PDF library" is written in both versions, because it follows the assignment unconditionally.

Now take a class that cannot be loaded at all. loadClass returns null, and today that null goes to loadMethods, where checkNotNull rejects it before methods is assigned. The first construction ends there, not at the state check, and the warning is not reached. In the new form resolve makes the same check before doing anything else, so the first construction fails at the same kind of point and binding is left null. Later constructions skip loading and meet the state check, as they do now.

That second case shows that the present comment on loadClass is slightly off: it says a null class leads to the state check, which is only true from the second construction on. Since the comment also names the field I am removing, I rewrite it to describe both stages. I am tempted to make the first failure read like the later ones, but that would change which exception a caller gets, and this work is meant to leave that alone.

The successful path is the one that matters most. PdfPartView creates the wrapper inside a callable on the disk queue and then opens a document, reads the page width and height, draws and closes. Each of those goes through call, which now gets the Method from binding.methods and invokes it on the instance's own pdfLib with the same params array. For getPageWidth with page 0, the array still holds one boxed 0, and the returned object is passed back untouched for the existing cast.

Threading does not get harder. The header comment says the statics are assigned only inside the synchronized initializer, and that remains so with one reference where there were two. Binding's fields are final, so the object does not change once resolve has built it. The loaded flag stays as its own field, because it answers a different question: whether loading was attempted. A null binding alone could not tell a failed attempt from one that has not happened yet, and failed loads are deliberately not retried.

The public surface of the wrapper is untouched: Binding is private, and the checked exceptions of the constructor and of call are declared as before, so existing call sites compile as they are. The header comment does need a new sentence, since it speaks of a shared map and the map now lives inside a shared Binding. The raw Class and raw builder types are kept as they are in this code; tidying generics is a separate matter.

A test, if the surrounding dependencies allow one to be set up, should pin the three outcomes. With a complete class, construction succeeds and a page call reaches the library object. With one method missing, the state check refuses both the first and the second construction. With an unloadable class, the first construction fails on the null check and the second on the state check. Since the statics outlive a single test, each case probably needs its own class loader or process.

@@ -2,10 +2,11 @@
  * Binds by reflection to a PDF rendering class loaded from a runtime jar, and exposes its methods
  * with typed Java signatures. The first construction, off the main thread, runs maybeInitLibrary a
  * single time. It reads the jar name and class name from string resources, gets a class loader for
- * that jar, loads the class and looks up every PDFLibMethod by name and parameter types into a
- * shared map. Each instance then owns its own library object, made through the public no-argument
- * constructor, and every public method dispatches through call to the cached Method. The static
- * fields are assigned only inside the synchronized initializer.
+ * that jar, loads the class and looks up every PDFLibMethod by name and parameter types, keeping
+ * the class and its methods together in one shared Binding. Each instance then owns its own library
+ * object, made through the public no-argument constructor, and every public method dispatches
+ * through call to the cached Method. The static fields are assigned only inside the synchronized
+ * initializer.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -37,11 +38,10 @@
       "com/google/apps/dots/android/newsstand/widget/magazines/PDFLibWrapper");
 
   /**
-   * Shared by all instances; null when the class failed to load or any single method lookup
-   * failed.
+   * The resolved library, shared by all instances; null when the class failed to load or any
+   * single method lookup failed.
    */
-  private static ImmutableMap<PDFLibMethod, Method> methods;
-  private static Class pdfLibClass;
+  private static Binding binding;
   /**
    * Marks that loading was attempted, not that it succeeded.
    */
@@ -54,9 +54,9 @@
     maybeInitLibrary();
     // Fails whenever the class or any method failed to resolve, and keeps failing on every later
     // construction because loading is not retried.
-    Preconditions.checkState(pdfLibClass != null && methods != null,
+    Preconditions.checkState(binding != null,
             "Cannot create an instance of PDFLib because the class failed to load");
-    pdfLib = pdfLibClass.getConstructor().newInstance();
+    pdfLib = binding.pdfLibClass.getConstructor().newInstance();
   }
 
   /**
@@ -65,13 +65,13 @@
    */
   private Object call(PDFLibMethod pdfLibMethod, Object... params)
       throws IllegalAccessException, InvocationTargetException {
-    Method method = methods.get(pdfLibMethod);
-    return method.invoke(pdfLib, params);
+    return binding.methods.get(pdfLibMethod).invoke(pdfLib, params);
   }
 
   /**
-   * Logs and returns null on any failure, which leaves pdfLibClass null so the constructor's state
-   * check rejects the instance.
+   * Logs and returns null on any failure. Binding.resolve refuses that null, which ends the first
+   * construction there and leaves binding null, so the constructor's state check rejects every
+   * later one.
    */
   private static Class loadClass(ClassLoader classLoader, String className) {
     Preconditions.checkNotNull(classLoader);
@@ -86,21 +86,40 @@
   }
 
   /**
-   * All or nothing: one missing name or parameter mismatch discards every method found and returns
-   * null.
+   * The rendering class together with every PDFLibMethod resolved on it. One exists only when all
+   * lookups succeeded, so a non-null Binding is always complete.
    */
-  private static ImmutableMap<PDFLibMethod, Method> loadMethods(Class pdfLibClass) {
-    Preconditions.checkNotNull(pdfLibClass);
-    try {
-      ImmutableMap$Builder builder = ImmutableMap.builder();
-      for (PDFLibMethod pdfLibMethod : PDFLibMethod.values()) {
-        builder.put(pdfLibMethod, pdfLibClass.getMethod(pdfLibMethod.name, pdfLibMethod.contract));
+  private static final class Binding {
+
+    private final Class pdfLibClass;
+    /**
+     * Holds an entry for every PDFLibMethod.
+     */
+    private final ImmutableMap<PDFLibMethod, Method> methods;
+
+    private Binding(Class pdfLibClass, ImmutableMap<PDFLibMethod, Method> methods) {
+      this.pdfLibClass = pdfLibClass;
+      this.methods = methods;
+    }
+
+    /**
+     * All or nothing: one missing name or parameter mismatch discards every method found and
+     * returns null.
+     */
+    private static Binding resolve(Class pdfLibClass) {
+      Preconditions.checkNotNull(pdfLibClass);
+      try {
+        ImmutableMap$Builder builder = ImmutableMap.builder();
+        for (PDFLibMethod pdfLibMethod : PDFLibMethod.values()) {
+          builder.put(
+              pdfLibMethod, pdfLibClass.getMethod(pdfLibMethod.name, pdfLibMethod.contract));
+        }
+        return new Binding(pdfLibClass, builder.buildOrThrow());
+      } catch (NoSuchMethodException e) {
+        logger.atSevere().withCause(e).log(
+            "Failed to load a method within the PDF rendering class. PDFs will not render.");
+        return null;
       }
-      return builder.buildOrThrow();
-    } catch (NoSuchMethodException e) {
-      logger.atSevere().withCause(e).log(
-          "Failed to load a method within the PDF rendering class. PDFs will not render.");
-      return null;
     }
   }
 
@@ -121,8 +140,7 @@
         ((DependenciesImpl) NSDepend.impl).stingSingletons.get())
         .getDynamicLibraries().classLoadersForJars.getUnchecked(pdfLibJarFileName);
     String pdfLibClassName = NSDepend.resources().getString(R.string.pdflibclass);
-    pdfLibClass = loadClass(classLoader, pdfLibClassName);
-    methods = loadMethods(pdfLibClass);
+    binding = Binding.resolve(loadClass(classLoader, pdfLibClassName));
     logger.atWarning().log("Loaded PDF library");
   }
 
